Placed and cloud spawners are meant to yield no experience, but today that rule only applies when a permitted player breaks the spawner with Silk Touch. A player without the destroy permission, or anyone using a plain pickaxe, still gets the normal spawner experience from a placed spawner. The "was" tag is also never cleared: it stays on the location after the spawner is broken or blown up, and it is set even when another plugin cancels the placement. Experience should be withheld on every break, and the tag should only mark locations that really hold a placed spawner.

The break handler does its experience bookkeeping inside the Silk Touch branch, which sits below the permission check. It checks the block type, works out the centred drop point, and returns early if the player lacks "pridaNia.destroy". Only when the held item has Silk Touch does it read the spawner state, drop the spawner item and maybe an egg, and set the experience to zero. It zeroes it either because the type is AREA_EFFECT_CLOUD or because the block carries the "was" tag. Every other break leaves the server's experience value alone.

That contradicts the file's own header, which says experience is withheld for tagged or cloud spawners with no qualification. It also defeats the point of the tag. Placing a spawner resets it to a cloud spawner precisely so that a silk-touched spawner cannot be placed again as a fresh source of rewards. But a player can place such a spawner and break it with an ordinary pickaxe. A player without the destroy permission can simply break it. Either way the handler never reaches the zeroing lines, and the spawner pays out experience as if it had been found in the world.

Take a spawner a player placed and then turned into a zombie spawner with an egg. It carries the tag and its type is ZOMBIE. A player without the destroy permission breaks it. Today the handler returns at the permission check and the event keeps the experience the server computed. With the new lines the tag is checked first and the experience becomes zero. Nothing drops either way, because the permission check still returns before any drop. A second case is a cloud spawner broken by a permitted player with an unenchanted pickaxe. Today no items drop and the experience is untouched. Afterwards there are still no items, but the experience is zero.

The fix is to decide experience before the permission and tool checks. I pull the condition into a small private method, isPlacedOrCloud, and call it right after the drop point is worked out. It checks the metadata first and only reads the block state when there is no tag. The old logic tested the cloud type first and the tag second, but the result is the same: zero if either holds. Checking the cheap metadata first also avoids a state snapshot for tagged blocks. The two zeroing spots inside the Silk Touch branch go away, because the earlier check already covers both. The branch shrinks to the two drops. The comment about a placed spawner keeping its tag after its type changes moves into the helper's doc comment, where it still holds.

I consider leaving the zeroing in place and adding a second copy in the no-permission path. That would still miss the permitted, non-Silk-Touch path, and the rule would live in three places. One check at the top states the rule once. The Silk Touch path for a permitted player behaves exactly as before. An untagged zombie spawner broken that way still drops the spawner and ZOMBIE_SPAWN_EGG and keeps its experience. A cloud or tagged one still drops what it dropped and yields zero.

The second half is the tag's lifetime. Bukkit's block metadata is, as far as I know, keyed to the world location and not to the block instance. A FixedMetadataValue set on a block therefore outlives the spawner. Today nothing removes "was". After a placed spawner is broken, the empty location still answers hasMetadata("was") with true. If a natural spawner ever stood there, which is unlikely but possible with world editing, it would be treated as placed. At best the tag is a slow leak of stale entries until restart. So the tag should be cleared when the spawner goes away.

I do not clear it inside onBreak. That handler runs at normal priority, and a protection plugin listening later could still cancel the break. If the tag were gone by then, the surviving spawner would start paying experience. Instead a separate handler listens to BlockBreakEvent at MONITOR with ignoreCancelled, so it only acts on breaks that really happen, and removes the tag. Explosions are the other way a spawner disappears. A creeper or TNT goes through EntityExplodeEvent, and a bed or respawn anchor goes through BlockExplodeEvent. Both expose blockList(), the blocks that will actually be destroyed, so two more MONITOR handlers walk that list and clear any tag they find. A small private helper, forgetPlaced, does the hasMetadata check and removeMetadata call with getInst() as the owner. That plugin set the value in onPlace, so removal must name it too. These handlers need imports for BlockExplodeEvent and EntityExplodeEvent. Both belong to the Bukkit API the file already uses.

The placement side has the mirror problem. onPlace runs at HIGHEST without ignoreCancelled. If any lower-priority listener cancels the placement, the handler still rewrites the block state and tags the location, though the spawner will never exist there. Adding ignoreCancelled = true to its annotation means only placements that go through get the cloud reset and the tag. The priority stays HIGHEST so the order relative to other plugins is unchanged. A MONITOR listener would see the same result but is not meant to modify state, and setSpawner does modify it.

I also touch the comments this makes false. The header gains the "every break" wording and mentions that the tag is cleared when a spawner is broken or blown up. The remark before the permission check said the handler "drops nothing" without permission. That is still true of items, but the handler now adjusts experience before that point, so I reword it to say it drops no items.

There are edge cases to check. isPlacedOrCloud casts the block state to CreatureSpawner, but only after the type check for SPAWNER, which is the same guard the Silk Touch branch relied on. The MONITOR break handler does not check the type. It checks the tag, and only onPlace sets the tag, and only on spawners, so any tagged location was a spawner. Checking the tag directly also cleans up a stale tag from a spawner that vanished some other way. Explosion lists hold mostly stone and dirt, and each entry costs one metadata lookup, which is cheap. Pistons cannot move spawners, so there is no move event to follow.

For callers, the public handlers keep their names and signatures. Calling onBreak, onPlace or changeSpawner directly still works, and the new handlers are extra public methods on the same listener that registration picks up automatically. Calling onPlace directly bypasses the annotation, so a direct call behaves exactly as today. The visible difference is in onBreak: breaks without permission or without Silk Touch now read the tag, and if it is absent the block state, before returning, and may set experience to zero. A test fake block used for the no-permission case probably has to answer hasMetadata, and getState when untagged.

Tests should cover several cases. A tagged spawner broken by a player without permission ends with experience zero and no drops. An untagged cloud spawner broken by a permitted player without Silk Touch ends with experience zero and no drops. An untagged zombie spawner broken by a permitted player without Silk Touch keeps its experience. The existing Silk Touch cases keep their drops and experience. For the tag, a test should show that the MONITOR break handler removes "was" from a tagged block and leaves an untagged one alone, and that the explosion handlers clear tags only on blocks in blockList.

@@ -2,7 +2,9 @@
  * A Bukkit plugin that controls spawners. Placing one resets it to spawn AREA_EFFECT_CLOUD and
  * tags the block with "was" metadata. Breaking one with the destroy permission and a Silk Touch
  * item drops the spawner and, for a mob type, its spawn egg. Experience is withheld for tagged or
- * cloud spawners. Clicking a spawner is cancelled unless the player has the change permission.
+ * cloud spawners on every break, whoever breaks them and with whatever item. The tag is cleared once
+ * the spawner is broken or blown up. Clicking a spawner is cancelled unless the player has the
+ * change permission.
  */
 package pridaNia;
 
@@ -18,7 +20,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -62,7 +66,12 @@
 			x = x + 0.5;
 			y = y + 0.5;
 			z = z + 0.5;
-			// Without permission the break goes ahead, but this handler drops nothing.
+			// Placed or cloud spawners yield no experience, whoever breaks them and with whatever item.
+			if(isPlacedOrCloud(b))
+			{
+				e.setExpToDrop(0);
+			}
+			// Without permission the break goes ahead, but this handler drops no items.
 			if(!e.getPlayer().hasPermission("pridaNia.destroy"))
 			{
 				return;
@@ -82,23 +91,14 @@
 					{
 						b.getWorld().dropItemNaturally(new Location(b.getWorld(), x, y, z), new ItemStack(mat, 1));
 					}
-					// A placed spawner keeps its tag after its type changes, so it still yields no
-					// experience.
-					if(e.getBlock().hasMetadata("was"))
-					{
-						e.setExpToDrop(0);
-					}
-				}
-				else
-				{
-					e.setExpToDrop(0);
 				}
 			}
 
 		}
 	}
 
-	@EventHandler(priority=EventPriority.HIGHEST)
+	// A placement that another plugin cancels is neither reset nor tagged.
+	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onPlace(BlockPlaceEvent event) {
 		if (event.getBlockPlaced().getType() == Material.SPAWNER) {
 			setSpawner(event.getBlock());
@@ -112,6 +112,20 @@
 		CreatureSpawner spawner = (CreatureSpawner) blockState;
 		spawner.setSpawnedType(EntityType.AREA_EFFECT_CLOUD);
 		blockState.update();
+	}
+
+	/**
+	 * Tells whether a spawner was placed by a player or still spawns AREA_EFFECT_CLOUD, the two
+	 * cases that yield no experience. A placed spawner keeps its tag after its type changes.
+	 */
+	private boolean isPlacedOrCloud(Block block)
+	{
+		if(block.hasMetadata("was"))
+		{
+			return true;
+		}
+		CreatureSpawner spawner = (CreatureSpawner) block.getState();
+		return spawner.getSpawnedType().equals(EntityType.AREA_EFFECT_CLOUD);
 	}
 	@EventHandler
 	public void changeSpawner(PlayerInteractEvent e)
@@ -129,4 +143,42 @@
 			}
 		}
 	}
+
+	// Runs last and only for breaks that really happen, so a break cancelled by another plugin
+	// keeps the tag on the surviving spawner.
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled = true)
+	public void forgetBrokenSpawner(BlockBreakEvent e)
+	{
+		forgetPlaced(e.getBlock());
+	}
+
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled = true)
+	public void forgetEntityExploded(EntityExplodeEvent e)
+	{
+		for(Block b : e.blockList())
+		{
+			forgetPlaced(b);
+		}
+	}
+
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled = true)
+	public void forgetBlockExploded(BlockExplodeEvent e)
+	{
+		for(Block b : e.blockList())
+		{
+			forgetPlaced(b);
+		}
+	}
+
+	/**
+	 * Block metadata stays on the location after the block is gone, so the tag is removed once
+	 * the spawner it marks is destroyed.
+	 */
+	private void forgetPlaced(Block block)
+	{
+		if(block.hasMetadata("was"))
+		{
+			block.removeMetadata("was", getInst());
+		}
+	}
 }
